When a warehouse is initialised, any cart entry whose quantity is above its purchase limit is quietly lowered to that limit. Nothing remembers that this happened, so the cart cannot tell the user that a quantity was reduced, or which entry it was. The warehouse should record which of its entries were lowered to the limit. It should offer a simple way to ask whether any were, or whether a given one was. The status summary should also report how many were affected, so the page can show a notice without scanning every entry itself.

Today `initWareItemStatus` walks `subs`, copies `type` into each item's `status`, and when `mostBuyNum` is positive it sets `num` to `Math.min(num, mostBuyNum)`. The result is correct, but the fact that a clamp happened is lost at once. After the call, an item that arrived with num 12 and mostBuyNum 10 looks exactly like one that arrived with num 10. Anything that wants to warn the user has to keep its own copy of the original quantities, which the warehouse is the natural place to hold.

I want the warehouse to keep a list of the subs it lowered, with two small queries on top: whether any sub was lowered, and whether a particular one was. `WareHouseStatus` is what the cart page already reads for counts and prices. It should carry the number of lowered subs as one more plain int field, after `totalSkuDiscount`, and `computeWareHouseStatus` should fill it just before it returns.

I considered having `initWareItemStatus` return a count or a list instead of keeping state. That changes a void method's signature for any existing caller. It also gives the status computation nothing to read later, because `computeWareHouseStatus` runs separately. Putting a flag on `WareHouseItem` would be neater, but that class belongs to another file. A list held by the warehouse keeps the change inside the class that does the clamping. I mark the new field `transient` so that serialising a warehouse, whether to JSON or anything else, does not gain a new key. It is rebuilt from `subs` whenever initialisation runs.

The clamp condition becomes `mostBuyNum > 0 && num > mostBuyNum`, followed by `num = mostBuyNum`. For every input this gives the same `num` as the old `Math.min` expression. When num is at or below the limit nothing is assigned, and when it is above, the limit is assigned. Only in the second case is the item recorded. A mostBuyNum of 0 or less still disables the clamp entirely and records nothing, and the comment keeps its example with the recording noted.

Repeated calls are the awkward part. If I cleared the list at the start of every call, the second call would find every item already within its limit and wipe the record. The user would lose the notice simply because initialisation ran twice. Instead I call `retainAll(subs)` first, which drops records for subs that are no longer in this warehouse and keeps the rest. I add an item only if it is not already present, so there are no duplicates. When `subs` is null the list is cleared and the method returns, which matches the old behaviour of doing nothing to items. One consequence is that a sub stays flagged even if the user later lowers its quantity by hand. For a "quantity was adjusted" notice that seems acceptable. List membership probably relies on identity equality of `WareHouseItem`, which still has to be checked. The rebuild logic only needs it to be consistent.

Take a warehouse with two subs, A with num 12 and mostBuyNum 10, and B with num 3 and mostBuyNum 0. At present, initialisation leaves A at 10 and B at 3, and nothing else changes. With the new lines, A is still 10 and B still 3, `limitAdjustedItems` holds only A, and `hasLimitAdjustedItems()` is true. `isLimitAdjusted(B)` is false, and after `computeWareHouseStatus` the status has `limitAdjustedNum` equal to 1. Calling initialisation a second time leaves the list holding A alone.

The cart manager test builds a `WareHouse`, assigns `subs` directly and calls `computeSelectedItemsPrice` and `computeWareHouseStatus` without initialising. That path still works because the list is created by its field initialiser. The new count comes out as 0, and every existing total and flag is computed exactly as before. The new field defaults to 0 in `WareHouseStatus`, so code that builds a status by hand is unaffected.

A test should pin down several things: the clamp from 12 to 10 with the item recorded, an item at exactly its limit not being recorded, and mostBuyNum 0 never being recorded. It should also check that a second initialisation keeps the record, that replacing `subs` drops records for subs that are gone, and that `limitAdjustedNum` in the status equals the number of recorded subs.

@@ -22,6 +22,11 @@
 	public String name;
 	public int type;
 	public List<WareHouseItem> subs;// 子分组 一个WareHouse有多个sub，一个sub可能有多个CartSku
+	/**
+	 * Subs whose num was lowered to mostBuyNum by initWareItemStatus, so the cart can tell the
+	 * user that a quantity was reduced. Kept out of serialization; it is rebuilt from subs.
+	 */
+	public transient List<WareHouseItem> limitAdjustedItems = new ArrayList<WareHouseItem>();
 
 	/**
 	 * Returns null rather than an empty list when there are no subs, but returns an empty list
@@ -73,17 +78,33 @@
 	}
 
 	public void initWareItemStatus() {
-		if (subs != null) {
-			for (WareHouseItem item : subs) {
-				item.status = type;
-				if (item.mostBuyNum > 0) {
-					// A mostBuyNum of 0 or less disables the clamp; for example, num 12 with
-					// mostBuyNum 10 becomes 10.
-					item.num = Math.min(item.num, item.mostBuyNum);
+		if (subs == null) {
+			limitAdjustedItems.clear();
+			return;
+		}
+		// Forget subs that no longer belong to this warehouse, but keep earlier records so that
+		// a repeated call does not lose items that were already clamped.
+		limitAdjustedItems.retainAll(subs);
+		for (WareHouseItem item : subs) {
+			item.status = type;
+			if (item.mostBuyNum > 0 && item.num > item.mostBuyNum) {
+				// A mostBuyNum of 0 or less disables the clamp; for example, num 12 with
+				// mostBuyNum 10 becomes 10 and the sub is recorded as adjusted.
+				item.num = item.mostBuyNum;
+				if (!limitAdjustedItems.contains(item)) {
+					limitAdjustedItems.add(item);
 				}
+			}
 
-			}
 		}
+	}
+
+	public boolean hasLimitAdjustedItems() {
+		return limitAdjustedItems.size() > 0;
+	}
+
+	public boolean isLimitAdjusted(WareHouseItem item) {
+		return limitAdjustedItems.contains(item);
 	}
 
 	// 某分仓下所有选中的items的计算
@@ -125,6 +146,8 @@
 		if (!notAllSelected && subs != null && subs.size() > 0) {
 			wareHouseStatus.isSelectedAll = true;
 		}
+		// 保存因限购被下调数量的sub个数
+		wareHouseStatus.limitAdjustedNum = limitAdjustedItems.size();
 		return wareHouseStatus;
 
 	}
@@ -138,6 +161,8 @@
 		public int selectNum = 0;
 		public float selectedItemsPrice = 0;
 		public float totalSkuDiscount = 0;
+		// 因限购被下调数量的sub个数
+		public int limitAdjustedNum = 0;
 
 	}
 }
